The cleanup tests only check one situation: 22 sports articles, where the oldest is made a favourite by looking it up again and saving it a second time. Nothing checks the boundary. A category with exactly as many articles as the cleanup keeps could lose articles, and no test would notice. Nothing checks either that passing the limit by one removes exactly one article while still sparing a favourite. I want the suite to cover that limit. I also want a simple way to create an article that is already a favourite, so these cases stay short and readable.

Today the cleanup test builds 22 sports articles in a loop. Each is one second older than the one before, so article 22 is the oldest. It then fetches article 22 with `Article.find(Article.class, "sid = ?", "22").get(0)`, calls `setFavoris(true)` and saves it again. After `deleteReordsIfTheyExeed()` it expects 20 articles. Article 22 must remain, and articles 20 and 21 must be gone. The test's own comment says two of the 22 are removed, leaving 20, and that the ones removed are the oldest articles that are not favourites.

So one point is pinned down: 22 articles with one favourite gives 20. The limit itself is never exercised. The method name suggests deletion happens only when the count exceeds something, and the expected 20 suggests that something is probably 20 per category. Still, no test says what happens at exactly 20. A change from "more than" to "at least" in the cleanup, or an off-by-one when computing how many to drop, would shave one article from every full category. The current test would not catch it, because 22 is well past the boundary either way.

I want a second cleanup test that walks up to the limit and then just over it. It starts with 20 sports articles, runs the cleanup, and expects all 20 to remain. It then adds one more article that is older than all of them and is a favourite, runs the cleanup again, and expects 20 again. Article 21, the favourite, must still be there, and article 20 must be the one that went, since it is now the oldest non-favourite. This agrees with what the existing test already implies: the number removed is the number over the limit, and it is taken from the oldest articles that are not favourites. With 21 articles and one favourite, that is exactly article 20.

Creating a favourite by saving, finding and saving again is awkward, and it would now be needed in two tests. The `article` helper already takes the sid, date and image. I add an overload with a `favourite` flag that marks the article before its single save. The existing three-argument form delegates with false, so every current call behaves as before. I call `setFavoris(true)` only when the flag is set, rather than always calling `setFavoris(favourite)`. That way ordinary articles are saved exactly as they are today and the other tests are untouched. I considered a separate helper that flips the flag on an existing article. That would still need the lookup by sid and a second save, so the flag on creation is simpler.

The existing cleanup test then passes `i == 22` in its loop instead of doing the lookup afterwards. Article 22 is still the oldest and still the only favourite, and all three assertions stay as they are, so nothing is loosened. Its comment changes to say that 22 is marked a favourite as it is created.

For the new test, ids still line up with sids. The 20 articles are saved first in a fresh database and get ids 1 to 20. Article 21 is saved before anything is deleted, so it gets id 21. The link table therefore ties each sid to the right row of sports. The categories from `stored()` are enough here. Unlike the older test, the new one has no reason to wipe and rebuild the categories.

Concretely, with 20 articles the cleanup today should leave `Article.count` at 20, and the new assertion requires that. After adding the favourite article 21, dated 21 seconds before the base time, the count is 21. The cleanup should bring it back to 20, with `count(... "sid = ?", "21")` equal to 1 and the count for "20" equal to 0. If the cleanup instead ignored favourites, article 21 would be deleted and the first of those two checks would fail. If it deleted at the boundary, the first count would already read 19.

The header comment lists what `article` does and what the cleanup tests cover. It gains a mention of the favourite option and of the limit case, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of helper rules against stored data. stored initialises Helpers with an Activity and
  * saves a first category plus categories with sids "4" and "5". article saves an article whose
- * title is its sid and links it to sports. The tests cover the server URLs from HelperLinks with
- * the default and an app-ext base_url, campaign rotation across banner kinds, placement of a
- * sponsored article in category lists, and the cleanup of old articles that spares favourites.
+ * title is its sid, optionally marks it as a favourite, and links it to sports. The tests cover the
+ * server URLs from HelperLinks with the default and an app-ext base_url, campaign rotation across
+ * banner kinds, placement of a sponsored article in category lists, and the cleanup of old
+ * articles that spares favourites and leaves a category at the limit untouched.
  */
 package com.cyradex.lesoir;
 
@@ -143,18 +144,33 @@
         sports = category("4");
         empty = category("5");
         category("6");
-        // 22 sports articles, each 1 s older than the one before, so article 22 is the oldest.
+        // 22 sports articles, each 1 s older than the one before, so article 22 is the oldest. It
+        // is marked as a favourite when it is created.
         for (int i = 1; i <= 22; i++)
-            article(String.valueOf(i), 1_700_000_000_000L - i * 1000L, "");
-        Article oldest = Article.find(Article.class, "sid = ?", "22").get(0);
-        oldest.setFavoris(true);
-        oldest.save();
+            article(String.valueOf(i), 1_700_000_000_000L - i * 1000L, "", i == 22);
         // Of 22 articles, two are removed, leaving 20. These are 20 and 21, the oldest that are
         // not favourites, while the favourite 22 stays.
         HelperApplinova.manager().deleteReordsIfTheyExeed();
         assertEquals(20, Article.count(Article.class));
         assertEquals(1, Article.count(Article.class, "sid = ?", new String[]{"22"}));
         assertEquals(0, Article.count(Article.class, "sid in (?, ?)", new String[]{"20", "21"}));
+    }
+
+    @Test
+    public void cleanupLeavesACategoryAtTheLimitAlone() {
+        // Exactly 20 sports articles: the limit is not exceeded, so the cleanup removes nothing.
+        for (int i = 1; i <= 20; i++)
+            article(String.valueOf(i), 1_700_000_000_000L - i * 1000L, "");
+        HelperApplinova.manager().deleteReordsIfTheyExeed();
+        assertEquals(20, Article.count(Article.class));
+
+        // A 21st article, older than all the others and a favourite, takes the count one past the
+        // limit. The one removed is 20, the oldest that is not a favourite, while 21 stays.
+        article("21", 1_700_000_000_000L - 21 * 1000L, "", true);
+        HelperApplinova.manager().deleteReordsIfTheyExeed();
+        assertEquals(20, Article.count(Article.class));
+        assertEquals(1, Article.count(Article.class, "sid = ?", new String[]{"21"}));
+        assertEquals(0, Article.count(Article.class, "sid = ?", new String[]{"20"}));
     }
 
     /** An activity whose base_url is on the app-ext host. */
@@ -191,11 +207,18 @@
      * sids must be numeric.
      */
     private void article(String sid, long date, String image) {
+        article(sid, date, image, false);
+    }
+
+    /** As above, and with favourite set the article is marked as a favourite before it is saved. */
+    private void article(String sid, long date, String image, boolean favourite) {
         Article article = new Article();
         article.setSid(sid);
         article.setTitle(sid);
         article.setImageUrl(image);
         article.setPubDate(new Date(date));
+        if (favourite)
+            article.setFavoris(true);
         article.save();
         CategoriesArticles link = new CategoriesArticles();
         link.setIdCategory(sports.getId());
